The two getBinary loaders say they load a whole raw resource or asset, but they don't guarantee it. Each one sizes a buffer from available() and fills it with a single read(). Neither call is promised to cover the whole stream. A stream that under-reports its size comes back truncated. A read that stops early leaves trailing zero bytes that look like real data. Both loaders should return every byte up to the end of the stream, whatever the stream reports or however it splits its reads. Empty input, read failures and open failures should still give null, and the streams must still be closed.

Both getBinary overloads follow the same pattern. They ask the buffered stream for available(), allocate a byte array of exactly that size, call read(image) once, and return the array if read was greater than zero. The resource version keeps the buffer size in a local called available and the count in read. The asset version does the same inside a nested try, within an outer try that opens the asset through AssetManager. Callers get that array back and rely on it being the resource's full contents. The header comment and the doc comments describe these methods as loading a whole raw resource or asset.

The flaw is in what the two stream calls actually promise. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream, and it may be smaller than the data behind it. read(byte[]) may return fewer bytes than the array holds even when more data follows, and it only guarantees at least one byte before the end of the stream. The current code trusts both numbers, so neither failure is caught.

Take a hypothetical stream with 10,000 bytes where available() reports 8192. Today the buffer is 8192 bytes, read returns at most 8192, and the method returns those 8192 bytes as if they were the whole resource. The last 1,808 bytes are silently lost. Take another stream where available() is accurate at 8192 but the single read returns 4096. The method still returns the whole 8192-byte array, because read is greater than zero. The second half is zeros that never came from the resource, and the caller cannot tell.

The check "read > 0" makes this worse. It was meant to separate success from failure, but it accepts any partial read as success. The result is a byte image that is wrong in a way nothing downstream can detect.

The fix is to stop treating available() as a length and to read until read() returns -1. I want this loop written once, so I'll add a private helper, readFully, that takes an InputStream and returns its contents. It writes each chunk into a ByteArrayOutputStream and returns toByteArray() at the end. It returns null when nothing was read, which keeps today's contract that an empty resource gives null. The helper declares IOException and leaves closing to the caller, because each overload already owns its streams and its own close logic.

I still call available() once, but only to size the first internal buffer of the ByteArrayOutputStream. If it reports a positive number, growing the buffer can often be skipped. If it reports zero, I fall back to a fixed chunk size. Its value never decides how many bytes come back. The chunk size becomes a constant, READ_CHUNK_SIZE, set to 4096, next to TAG. That is a common buffer size and small enough to allocate once before the loop.

I considered two other approaches. The first is to keep the single buffer sized by available() and call read(image, offset, remaining) in a loop until it is full. That fixes the short-read case, but it still truncates when available() under-reports, and that half of the problem is arguably the more likely one. The second is to copy the loop into both overloads, which would duplicate the logic in two places. The helper avoids both problems.

The resource overload gets much simpler. It still opens the raw resource and wraps it in a BufferedInputStream outside any try, so a missing resource id still propagates as it does today. Inside the try it returns readFully(bis). An IOException prints its stack trace and returns null. A finally block closes bis. This keeps everything today's version promises: an empty resource returns null, the stream is closed on every path, and failures are reported through printStackTrace and a null result.

There is one behaviour inside the error handling that must not change. Today, if available() succeeds and read(image) then throws, read stays 0 and the method returns null. It never hands back a half-filled array. The new version keeps this: any IOException partway through the loop abandons the ByteArrayOutputStream and returns null. I prefer this to returning what was read before the failure, because a partial image is exactly what this work is meant to prevent.

The asset overload keeps its outer structure. The null-initialised is and bis, the open inside the try, and the finally block that closes both streams all stay as they are. The nested try, the image, available and read locals, and the two separate null-returning branches collapse into a single return readFully(bis). The outer catch now covers both a failure to open the asset and a failure while reading, and it prints the stack trace and returns null either way. That is what the two separate catch blocks did before. The finally block still closes bis and is after every return, so the doc comment's claim about closing after early returns stays true.

The comments need to match the new behaviour. The resource javadoc currently says the buffer is sized from available() and filled by one read, which will no longer be true. It will now say that the method reads to the end of the stream, that empty input or an IOException returns null rather than a partial array, and that the stream is closed on every path. The asset javadoc gains a sentence saying it reads in the same way and keeps its note about open failures and closing. The class header gets a short clarification that the loaders read until the end of the stream. The new import for ByteArrayOutputStream goes right after BufferedInputStream, in alphabetical order.

The edge cases mostly fall out of the loop. A zero-length resource makes the first read return -1, so out.size() is 0 and the result is null, as it is today. A stream that returns one byte per call still ends up complete. A contract-following InputStream cannot spin forever on zero-length reads, because read with a non-empty array either blocks, returns at least one byte, or returns -1. When available() over-reports, the buffer just starts larger and toByteArray() trims the result to the bytes actually read. In the 10,000-byte example with 8192 reported, the new code returns all 10,000 bytes. In the short-read example it returns 8192 real bytes and no padding.

The public signatures, the null-on-failure convention and the use of printStackTrace stay the same, so existing call sites need no changes. The hex helpers, copyOfRange and decodeKey are not touched, so the connectivity services and the hex comparisons in the existing tests are unaffected.

A test should use an InputStream that deliberately under-reports available() and returns data in small pieces. It should then assert that the loaded bytes equal the full source, with no truncation and no zero padding. It should also check that an empty stream still gives null, and that a stream throwing partway through gives null rather than a partial array. Those three cases match the three outcomes the loaders promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte handling: two methods format byte arrays as two-digit hex, one formats a
- * String's chars as hex, two load a whole raw resource or asset into a byte array, one copies a
+ * String's chars as hex, two load a whole raw resource or asset into a byte array by reading until
+ * the end of the stream, one copies a
  * sub-range, and one derives 8 bytes from a 24-byte input. The methods share no state. The loaders
  * report failure by printing the stack trace and returning null.
  */
@@ -10,11 +11,15 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class Utility {
 	private static final String TAG = Utility.class.getSimpleName();
+	// Size of each read while loading a resource or asset, and the initial buffer size when the
+	// stream cannot say how much it holds.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public static String toHexString(byte[] buffer) {
 		String buf = null;
@@ -75,30 +80,19 @@
 	}
 
 	/**
-	 * The buffer is sized from available() and filled by one read. A read of zero or fewer bytes,
-	 * including an empty resource, returns null. The stream is closed on every path.
+	 * Reads the raw resource until the end of the stream, so the result holds every byte however
+	 * the stream splits its reads or however little available() reports. An empty resource or an
+	 * IOException while reading returns null, never a partial array. The stream is closed on every
+	 * path.
 	 */
 	public static byte[] getBinary(Context context, int resId) {
 		InputStream is = context.getResources().openRawResource(resId);
 		BufferedInputStream bis = new BufferedInputStream(is);
-		int available = 0;
 		try {
-			available = bis.available();
+			return readFully(bis);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				bis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 			return null;
-		}
-		byte[] image = new byte[available];
-		int read = 0;
-		try {
-			read = bis.read(image);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				bis.close();
@@ -106,52 +100,26 @@
 				e.printStackTrace();
 			}
 		}
-
-		if (read > 0) {
-			return image;
-		}
-		else {
-			return null;
-		}
-	}
-
-
-	/**
-	 * Unlike the resource version, a failure to open the asset is caught here and returns null.
-	 * The finally block closes both streams, including after the early returns.
+	}
+
+
+	/**
+	 * Reads the asset until the end of the stream in the same way as the resource version. Unlike
+	 * the resource version, a failure to open the asset is caught here and returns null. An empty
+	 * asset or an IOException while reading also returns null. The finally block closes both
+	 * streams, including after the early returns.
 	 */
 	public static byte[] getBinary(Context context, String fileName) {
-		byte[] image = null;
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
 		BufferedInputStream bis = null;
-		int available = 0;
-		int read = 0;
 		try {
 			is = assetManager.open(fileName);
 			bis = new BufferedInputStream(is);
-			try {
-				available = bis.available();
-				image = new byte[available];
-				read = 0;
-				read = bis.read(image);
-			} catch (IOException e) {
-				e.printStackTrace();
-				image = null;
-				return image;
-			}
-			if (read > 0) {
-				return image;
-			}
-			else {
-				image = null;
-				return image;
-			}
-
+			return readFully(bis);
 		} catch (IOException e) {
 			e.printStackTrace();
-			image = null;
-			return image;
+			return null;
 		} finally {
 			if (bis != null)
 				try {
@@ -165,6 +133,29 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+
+	/**
+	 * Collects everything the stream yields until it reports the end. available() only sizes the
+	 * first buffer and is never trusted as the length. Returns null when the stream yields no
+	 * bytes. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int available = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+
+		if (out.size() > 0) {
+			return out.toByteArray();
+		}
+		else {
+			return null;
 		}
 	}
 
